PBES2 parameters with impossible values get past the constructor today. An iteration count too large for an int silently wraps to a different count. A zero or negative count, or an empty salt, ends in an unchecked exception during key derivation. A stated key length that contradicts the encryption scheme is ignored, and an IV of the wrong size is handed on.

Each of these should be refused with the checked exception that the class already uses at that stage, with a message saying which value is wrong. Well-formed parameters must give the same cipher and IV as now.

The constructor takes the PBES2 structure apart and deriveCipher uses what it found. The header comment promises that a structure of the wrong shape fails as a ParseException and that an unknown algorithm fails later. Nothing covers the case in between, where the shape is right and the algorithms are known but a value makes no sense. That gap is what I want to close, and it shows up in four fields: the iteration count, the salt, the optional key length and the IV.

The iteration count is the worst of them because it can go wrong without any failure at that point. It is read with intValue(), which keeps only the low 32 bits. A count of 4294967298, which is 2 to the power 32 plus 2, becomes 2, so PBKDF2 runs with two iterations and returns a perfectly ordinary key that has nothing to do with the file. Whoever sees the outcome will most likely suspect the password. With the new lines the same input stops in the constructor with "Invalid PBKDF2 iteration count 4294967298".

A count of 0, or a negative one, survives the constructor too and reaches PBEKeySpec, which answers with an IllegalArgumentException. An empty salt meets the same fate there. That exception is unchecked, while deriveCipher declares CipherKeyException, so a caller prepared for the declared failures is not prepared for this one. PrivateKeyInfoCodec builds the object and then calls deriveCipher with the password, so it would be hit by a runtime exception caused purely by the contents of a file.

The comment in the constructor says outright that the key length field is not read. PBKDF2-params allows it as an optional INTEGER after the count, and when it is there it should agree with the scheme. Take the triple DES scheme, which needs 24 bytes, with a stated length of 16. Today the request to PBKDF2 is still for 192 bits and the contradiction goes unnoticed. Afterwards deriveCipher refuses it with a CipherKeyException that names both the stated length and the scheme.

I considered letting the stated length win over the scheme, since the field exists, but that is the wrong way round. The cipher dictates how long its key must be, and a key of any other length could not serve it. So the scheme remains the only source of the length passed to PBEKeySpec, and the stated value is just compared with it. An absent field has to stay legal, and I represent it as 0, which cannot collide with a real value because the reading code only accepts positive numbers.

The other tempting shortcut is to catch IllegalArgumentException around the PBEKeySpec construction and convert it. That would deal with the zero count and the empty salt, but not with the wrapped count, which is a valid int by the time it arrives there, nor with the key length or the IV. Checking the values where they are read also lets the message say which field is at fault. Both integers have the same range, so one small private helper reads them and takes the field name for its message.

Where each check lives follows from what it depends on. The count and the salt are wrong in themselves, so they fail as a ParseException in the constructor, as malformed input does already. The key length and the IV can only be judged against a known scheme, so they wait for deriveCipher and fail as CipherKeyException. I place them just before the key is computed, after the scheme and the PRF have been resolved, so an unsupported algorithm is still what gets reported first within that method. One consequence of the split is that a file with both a bad count and an unknown scheme now reports the count, since the constructor runs earlier.

For the IV, CBC needs exactly one cipher block: 8 bytes for triple DES and 16 for AES. A 12-byte IV with an AES scheme is currently returned next to the cipher, and the trouble is left to whatever code uses the pair. I derive the block length from the scheme next to the check instead of widening the scheme switch.

The helper keeps the cast to Asn1Integer, so an element of another type still raises a ClassCastException inside the constructor's reading code, and the header's promise about wrong shapes continues to hold for it. The range test accepts everything from 1 to 2147483647, because that maximum has a bit length of 31 and the next integer has 32. I set no tighter upper limit, since a large count may be slow but is legitimate.

Tests should pin the boundaries: counts of 0, -1, 2147483648 and 4294967298 refused, and 1 accepted; an empty salt refused; a key length that is absent or matching giving the same key as before, and a mismatching one refused; IVs one byte short and one byte long refused for both block sizes. A list with both a key length and a PRF deserves its own case, because the key length then sits in the middle instead of at the end. The header and the comment about the unread field also need rewording, as they would otherwise describe the old behaviour.

@@ -1,12 +1,14 @@
 /*
- * Reads the PBES2 parameters once, in the constructor, into a salt, an iteration count, a PRF id,
- * a scheme id and an IV. deriveCipher then takes the key length from the scheme and the HMAC from
- * the PRF, runs PBKDF2 through the JCA, and returns the IV with a cipher keyed to decrypt. A
- * structure of the wrong shape fails as a ParseException in the constructor, while an unknown
- * algorithm fails only later, in deriveCipher.
+ * Reads the PBES2 parameters once, in the constructor, into a salt, an iteration count, an optional
+ * key length, a PRF id, a scheme id and an IV. deriveCipher then takes the key length from the
+ * scheme and the HMAC from the PRF, runs PBKDF2 through the JCA, and returns the IV with a cipher
+ * keyed to decrypt. A structure of the wrong shape, an empty salt or an integer out of range fails
+ * as a ParseException in the constructor, while an unknown algorithm, or a key length or IV that
+ * does not fit the scheme, fails only later, in deriveCipher.
  */
 package seltato;
 
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.text.ParseException;
 
@@ -23,6 +25,8 @@
 
     private final byte[] salt;
     private final int iterations;
+    /** The key length in bytes that the parameters state, or 0 if they state none. */
+    private final int statedKeyLength;
     private final String prf;
     private final String scheme;
     private final byte[] iv;
@@ -34,10 +38,16 @@
                 throw new ParseException("Unsupported key derivation " + kdf.getAlgorithm().getIdString(), 0);
             }
             // The fields are read in PBKDF2-params order: salt, iteration count, optional key
-            // length, optional PRF. The key length field is not read.
+            // length, optional PRF. The key length is only kept for deriveCipher to compare with
+            // the one that the scheme needs.
             AsnSequence params = (AsnSequence) kdf.getParameters();
             salt = ((Asn1OctetString) params.get(0)).getValue();
-            iterations = ((Asn1Integer) params.get(1)).getValue().intValue();
+            if (salt.length == 0) {
+                throw new ParseException("Invalid PBKDF2 salt: empty", 0);
+            }
+            iterations = readPositiveInt(params.get(1), "iteration count");
+            statedKeyLength = params.size() > 2 && params.get(2) instanceof Asn1Integer
+                    ? readPositiveInt(params.get(2), "key length") : 0;
             // The PRF is optional, so only a trailing SEQUENCE counts as one. When the list ends
             // with an INTEGER (the count or the key length), the default PRF is used, and
             // deriveCipher maps it to HmacSHA1.
@@ -53,11 +63,24 @@
     }
 
     /**
+     * Returns the value of an INTEGER that has to be at least 1 and to fit an int.
+     */
+    private static int readPositiveInt(Asn1Object object, String field) throws ParseException {
+        BigInteger value = ((Asn1Integer) object).getValue();
+        if (value.signum() <= 0 || value.bitLength() > 31) {
+            throw new ParseException("Invalid PBKDF2 " + field + " " + value, 0);
+        }
+        return value.intValue();
+    }
+
+    /**
      * Returns the initialization vector and the cipher, initialised to decrypt with the key derived from password.
+     * Fails if an algorithm is not supported, or if the stated key length or the IV does not fit the scheme.
      */
     public CipherParams<byte[], BlockCipher> deriveCipher(String password) throws CipherKeyException {
-        // The key length in bytes comes from the scheme alone. PBEKeySpec wants bits, so a 24-byte
-        // scheme asks PBKDF2 for 24 * 8 = 192 bits.
+        // The key length in bytes comes from the scheme; a length stated in the parameters is only
+        // checked against it below. PBEKeySpec wants bits, so a 24-byte scheme asks PBKDF2 for
+        // 24 * 8 = 192 bits.
         int keyLength;
         switch (scheme) {
         case "2.16.840.1.101.3.4.1.2":
@@ -90,6 +113,16 @@
         default:
             throw new CipherKeyException("Unsupported PBKDF2 function " + prf);
         }
+        if (statedKeyLength != 0 && statedKeyLength != keyLength) {
+            throw new CipherKeyException("PBKDF2 key length " + statedKeyLength
+                    + " does not fit PBES2 encryption scheme " + scheme);
+        }
+        // CBC takes an IV of exactly one block: 8 bytes for triple DES, 16 for AES.
+        int blockLength = "1.2.840.113549.3.7".equals(scheme) ? 8 : 16;
+        if (iv.length != blockLength) {
+            throw new CipherKeyException("IV length " + iv.length
+                    + " does not fit PBES2 encryption scheme " + scheme);
+        }
         byte[] key;
         try {
             key = SecretKeyFactory.getInstance("PBKDF2With" + hmac)
